Leaving the place name screen with Cancel drops whatever has been typed, with no warning, and the system back button is not guarded either. One stray tap loses a name the user has just entered. When the field holds a new name that has not been confirmed, both ways out should first ask whether to discard it, and let the user go on editing. If the name is unchanged apart from surrounding spaces, or the field is blank, leaving should stay immediate. Discarding must still return no result, so the caller keeps its current name.

The cancel handler today has a single statement, a call to finish. Its comment explains the intent: no result is set, the caller receives null data and keeps the name it already had. That is right as an outcome, but the handler never looks at the field, so it treats an untouched screen and a freshly typed name alike. The system back button has no handling next to the other overrides here, so it falls to the inherited behaviour, which probably just closes the activity in the same silent way.

The missing piece is knowledge of the starting point. The field is filled from the launch extra, with the placeholder 未设置 turned into an empty string, and that value is then forgotten. Without it there is no way to tell an edited name from the one the screen opened with. So I need to remember the starting text, compare it when the user leaves, and put a question in between only when the two differ in a way that matters.

I take the starting text from the field after it has been filled, not from the extra. The screen shows a counter with a maximum, so the input probably has a length limit in its layout, and such a limit would shorten an overlong incoming name as it is set. Comparing against the raw extra would then report a change the user never made. Reading back what the field actually holds avoids that, and it also picks up the placeholder conversion without repeating it.

Both sides of the comparison are trimmed. The header says blank text is rejected on confirming, and the counter's comment says the saved name is trimmed, so a trailing space alone produces no different name. Warning about it would be noise. A blank field gets the same treatment: it cannot be confirmed, so there is nothing to lose, and leaving straight away keeps the old name exactly as it does now. A reserved name that differs from the starting one still triggers the question, because the user typed it and may want to extend it into something acceptable.

Take a launch with 公司 where the user types 公司北门 and taps Cancel. Under the present lines finish runs at once and 公司北门 is gone. Under the new lines the trimmed text 公司北门 is not empty and does not equal 公司, so the dialog appears; choosing 放弃 finishes without a result, and choosing 继续编辑 closes the dialog with the text still in the field. If the user only adds a space after 公司, trimming gives 公司 again, the two match, and the screen closes immediately as before.

The second example is a place that has no name yet. The extra is 未设置, the field opens empty, and the remembered text is the empty string. Tapping Cancel right away finds blank text and leaves with no question. Typing 健身房 first makes the field differ from the empty starting value, so Cancel asks. Had I compared against the raw extra, the placeholder would have entered the comparison, and typing 未设置 by hand would have looked like no change at all.

I considered saving on the way out instead of asking. That would turn Cancel into a second confirm and contradict the comment on its handler, and it would have to deal with names that confirming refuses. Asking on every exit would be simpler but irritating for someone who only opened the screen to look. A question limited to real, unsaved text keeps the common paths as short as they are now. The platform's own AlertDialog is enough for two buttons, so no layout or new library is needed, and the wording sits in the code as literals, like the placeholder text does.

Back and Cancel share the check and the dialog but not the final step. When there is nothing to lose, back goes on to the superclass, so whatever it does today still happens, while Cancel continues to its existing finish call. Discarding from the dialog calls finish in both cases and sets no result. SelectOftenPlaceActivity starts this screen with a plain explicit intent, and neither the extra it has to supply nor what it receives after a cancelled edit changes.

Recreation, for example on rotation, deserves a thought. The starting text is not saved in the instance state; it is worked out again whenever initData fills the field from the same intent. The platform probably restores the typed text after that, so the comparison should still see an edit made before the rotation. An open dialog would not survive, but the text should, and the next attempt to leave asks again. I accept that rather than add a dialog fragment for such a short question.

Tests should pin the boundary between asking and leaving, for both Cancel and back: an unchanged name, a name with only an extra space, and a cleared field all close at once, while a different non-blank name shows the dialog and keeps the activity open. From the dialog, 放弃 must end with a cancelled result and null data, and 继续编辑 must leave the typed text intact. A launch with 未设置 is worth its own case, as is an incoming name longer than the field accepts, provided the layout does set such a limit, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Edits a place name and returns it with result code 212 under the same extra key it was launched
  * with. A counter under the field follows the text length, and the field starts from the launch
- * extra. Confirming rejects blank text and two reserved names before finishing.
+ * extra. Confirming rejects blank text and two reserved names before finishing. Leaving by cancel
+ * or back asks first when a newly typed name would be lost.
  */
 package com.cyrinia.module_safetymanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SetPlaceNameActivity extends BaseActivity<ActivitySetPlaceNameBinding, SetPlaceNameActivityViewModel> {
+    // Trimmed text the field opened with, used to tell whether the user has typed a new name.
+    private String initialName = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_set_place_name;
@@ -29,6 +35,37 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back drops the typed name just as cancel does, so it asks under the same condition.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Blank text cannot be confirmed, and surrounding spaces are not saved, so neither counts as
+    // a name that could be lost.
+    private boolean hasUnsavedName() {
+        String name = binding.editChangeChildName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地点名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as a plain cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -58,6 +95,9 @@
         // The extra must be present, since equals is called on it directly. The placeholder value
         // opens an empty field instead of showing itself.
         binding.editChangeChildName.setText(intent.getStringExtra("other_go_here_key_211").equals("未设置") ? "" : intent.getStringExtra("other_go_here_key_211"));
+        // Read back from the field rather than the extra, so that the placeholder and any limit
+        // on the input are already accounted for.
+        initialName = binding.editChangeChildName.getText().toString().trim();
         binding.ivClearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +127,10 @@
         binding.tvChangeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                    return;
+                }
                 // Cancel finishes without setResult, so the caller gets null data and keeps its
                 // current name.
                 finish();
